The news channel's pull-to-refresh is never exercised. The only pull test covers the main feed. Nothing checks that pulling the channel list down after "load more" asks for page 1 again and drops the appended page. Nothing checks either that a pull on a sub-channel keeps that sub-channel's posid.

A paging bug here would leave stale second-page rows on screen, or reload the wrong channel. Please add coverage for both cases. The scroll-until-the-list-grows gesture should be shared rather than copied into the new case.

The suite drives two refreshable lists: the recommended feed on the main screen and the news channel (MovieNewsActivity) that opens from the feed's "News" row. For the feed, `feedFillsAndPullToRefreshReloadsIt` pulls the refresh layout with `pullDown` and demands exactly one more `pos/index_5` request. It also requires that the old label is gone, so it pins both the request and the replacement of rows.

For the news channel, `newsChannelOpensFromTheFeedLoadsTheNextPageAndSwitchesSubChannel` covers three steps. It checks the first load with posid "news", then load-more through a scroll loop with pi "2", then the switch to "Interviews" with posid "news_interviews" and pi "1". The channel has a refresh header of its own, since that test waits a second for "the refresh header closes" before scrolling. Yet no test ever pulls it.

That leaves a real hole in the paging logic. A paged list typically keeps a page counter that load-more bumps. A pull must reset it, or the refresh asks for page 3 instead of page 1. The pull must also clear the adapter rather than prepend to it, or rows from page 2 stay below the fresh first page.

A third way this can go wrong concerns the sub-channel. The channel may remember the chosen posid for load-more but fall back to the default "news" when refreshing. The sub-channel switch test proves the switch itself resets to page 1, but that runs through a different code path than the pull.

I want one new test covering these. It opens the channel from the feed the same way the existing channel tests do and waits for "Festival opens with a restored classic". It records the first page's adapter count as `firstPage`, waits out the refresh header, and loads more. Then it confirms the last `pos/news` call carried pi "2", scrolls back to position 0 and pulls.

After the pull, it demands several things. There must be exactly one more `pos/news` request than before the pull. That request must carry pi "1" and posid "news". The adapter must shrink back to `firstPage` rows, and the first article must still be found in the list.

Then the test switches to "Interviews" and waits for "Interview: the composer behind the score". It pulls again and checks that the refresh request carries posid "news_interviews" with pi "1", and that the interview row is still shown.

As an example, take a first page of N rows. Today no pull runs after load-more. The last recorded request is pi "2" and the adapter holds more than N rows, and the suite never pulls from there. With the new case, the pull must record one further `pos/news` call with pi "1". The adapter must then go back to N rows within five seconds.

The check against `firstPage` relies on the stub serving the same page 1 both times. The existing tests probably imply this, since the stub's replies are fixed unless a test edits them, as the feed tests do with "start". No test touches the `pos/news` reply, so equality is a fair expectation. If the app appended the fresh page instead of replacing the rows, the count would exceed `firstPage` and the wait would fail. That is exactly the regression I want to catch.

The load-more gesture is the piece I would otherwise copy. The existing test scrolls in 300-pixel steps, at most 100 times, idling 20 ms between steps, until the adapter count differs from `firstPage`. It then waits up to 5000 ms for the count to exceed it.

Duplicating that loop in a second test invites the two copies to drift. So I move it into a static helper next to `scrollTo`, keeping its comments, step size, limits and idles as they are. The helper takes the list and the row count to beat, and returns the result of the final `idleUntil`.

The existing test then reads `assertTrue("load more appends page 2", loadMore(list, firstPage))`, with the same message and the same behaviour. The check is not loosened; it is merely relocated. The `rows` parameter is never reassigned, so the lambda may capture it.

I considered adding a distance or origin option to `pullDown` for the channel screen. The helper dispatches to whatever layout it is given and already works on the main feed, so nothing suggests the channel needs a different gesture. I keep it as is.

I also considered asserting only on the request, without checking the adapter count. That would miss the append-instead-of-replace bug, which is the more visible failure for a user.

Scrolling back to the top matters. After load-more the list sits near its end, and a refresh header normally only engages when the list cannot scroll further up. So before each pull the test calls `list.scrollToPosition(0)` on the RecyclerView and idles 50 ms, the same idle `scrollTo` uses for layout.

Two other details rest on assumptions. The channel's refresh layout is probably under the same id, `R.id.refreshlayout`, as the main screen's; that still has to be checked when running it. The request count is snapshotted into effectively final locals before each pull, so the lambdas can compare against them.

The class comment says the helpers find rows, scroll and simulate a pull gesture. I extend that sentence to mention loading a list's next page and using the pull on the channel's own header, so it stays true. Nothing else changes. `restore()` is unaffected, because the new test edits no stub reply and never logs in, and every existing assertion keeps its text and order.

@@ -5,7 +5,8 @@
  * keep the original parts in guide and guideTitle or in feedBlocks, and restore() puts them back
  * after every test so later tests see the unchanged feed. Each test begins as a guest, so a tap
  * that needs a user first starts LoginActivity; logIn() then saves user 100001 directly. The
- * static helpers at the end find rows, scroll and simulate a pull gesture.
+ * static helpers at the end find rows, scroll, load a list's next page and simulate a pull
+ * gesture; the pull serves the news channel's own refresh header as well as the feed's.
  */
 package fenrelin.com.cctv6.ui.fragments.recommend;
 
@@ -142,13 +143,7 @@
         // pending UI work, such as the refresh header closing, finish before the scrolling starts.
         AppRun.idleUntil(1000, () -> false); // the refresh header closes
 
-        // Scrolls in 300-pixel steps, at most 100 times, and stops as soon as the adapter has
-        // grown. The 20 ms idles let the load-more listener run between steps.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == firstPage; i++) {
-            list.scrollBy(0, 300); // a finger flicking up to the end of the list
-            AppRun.idleUntil(20, () -> false);
-        }
-        assertTrue("load more appends page 2", AppRun.idleUntil(5000, () -> list.getAdapter().getItemCount() > firstPage));
+        assertTrue("load more appends page 2", loadMore(list, firstPage));
         // The appended page is requested with page index "pi" = "2".
         assertEquals("2", last(api, "pos/news").get("pi"));
 
@@ -161,6 +156,52 @@
         // channel's rows.
         assertEquals("1", last(api, "pos/news").get("pi"));
         assertTrue(find(list, "Festival opens with a restored classic") == null);
+    }
+
+    @Test
+    public void pullingTheNewsChannelDownStartsAgainFromTheFirstPageOfTheSameSubChannel() throws Exception {
+        ApiServer api = AppRun.api();
+        Activity main = AppRun.startToMain();
+        RecyclerView feed = main.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.idleUntil(5000, () -> find(feed, "News") != null));
+        itemOf(find(feed, "News")).performClick();
+        Activity news = AppRun.next(main);
+        assertTrue(news instanceof MovieNewsActivity);
+
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.idleUntil(5000, () -> find(list, "Festival opens with a restored classic") != null));
+        int firstPage = list.getAdapter().getItemCount();
+        AppRun.idleUntil(1000, () -> false); // the refresh header closes
+        assertTrue("load more appends page 2", loadMore(list, firstPage));
+        assertEquals("2", last(api, "pos/news").get("pi"));
+        int calls = api.received.get("pos/news").size();
+
+        // The header only opens from the top of the list, so the list goes back there first.
+        list.scrollToPosition(0);
+        AppRun.idleUntil(50, () -> false);
+        pullDown(news.findViewById(R.id.refreshlayout));
+        assertTrue("the pull reloads the channel", AppRun.idleUntil(5000, () -> api.received.get("pos/news").size() == calls + 1));
+        // The pull starts again from page 1 of the same channel, not from the page after the
+        // last one loaded.
+        assertEquals("1", last(api, "pos/news").get("pi"));
+        assertEquals("news", last(api, "pos/news").get("posid"));
+        // The fresh first page replaces every row, so the appended page 2 is gone.
+        assertTrue("page 2 is dropped", AppRun.idleUntil(5000, () -> list.getAdapter().getItemCount() == firstPage));
+        assertNotNull(find(list, "Festival opens with a restored classic"));
+
+        RecyclerView channels = news.findViewById(R.id.recyclerview_head);
+        itemOf(find(channels, "Interviews")).performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> find(list, "Interview: the composer behind the score") != null));
+        AppRun.idleUntil(1000, () -> false); // the refresh header closes
+        int again = api.received.get("pos/news").size();
+        list.scrollToPosition(0);
+        AppRun.idleUntil(50, () -> false);
+        pullDown(news.findViewById(R.id.refreshlayout));
+        assertTrue("the pull reloads the sub-channel", AppRun.idleUntil(5000, () -> api.received.get("pos/news").size() == again + 1));
+        // A pull keeps the chosen sub-channel instead of falling back to the default posid.
+        assertEquals("news_interviews", last(api, "pos/news").get("posid"));
+        assertEquals("1", last(api, "pos/news").get("pi"));
+        assertNotNull(find(list, "Interview: the composer behind the score"));
     }
 
     @Test
@@ -385,6 +426,20 @@
         return i + 1 < list.getChildCount() ? list.getChildAt(i + 1) : row;
     }
 
+    /**
+     * Scrolls the list towards its end until its adapter holds more than the given number of
+     * rows; returns whether it grew within 5 seconds.
+     */
+    static boolean loadMore(RecyclerView list, int rows) {
+        // Scrolls in 300-pixel steps, at most 100 times, and stops as soon as the adapter has
+        // grown. The 20 ms idles let the load-more listener run between steps.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == rows; i++) {
+            list.scrollBy(0, 300); // a finger flicking up to the end of the list
+            AppRun.idleUntil(20, () -> false);
+        }
+        return AppRun.idleUntil(5000, () -> list.getAdapter().getItemCount() > rows);
+    }
+
     /** Scrolls the list row by row until a shown row matches; returns that row. */
     static View scrollTo(RecyclerView list, Predicate<View> match) {
         // Steps through every adapter position, scrolling it into view and idling 50 ms for
